Every business request sent over TCP goes through `sendTcpRequest`, and today each one takes the one global lock that also guards channel setup, reconnects, conn-packet resends, checks, cancels and request clearing. When a reconnect or check holds that lock, which may mean network work inside the queue, every sender waits, and concurrent senders queue up behind each other even though the channel already exists. Sending into a live channel should not wait on that maintenance work. Requests must still never land in a channel that is being closed, and the results callers see today must stay the same.

Right now `sendTcpRequest` enters `synchronized (tcpLock)` before it even looks at `tcpQueue`. The same monitor is held by `initTcpChannel`, `closeTcpChannel`, `reConnectTcpChannel`, `reSendConnPack`, `checkTcpChannel`, `cancelTcpRequest` and `clearReqs`. Several of these call into the queue (`reConnect()`, `conn()`, `check()`), and those probably touch the socket. While any of them runs, a request waits for the monitor even when the queue is up and could take it at once. Sending is the path the business layer uses for every request, through `TcpLocalWrapper`. Maintenance calls come from `TcpManager` and the push service. So the lock puts the common case behind the rare one.

The only thing a sender really needs protection from is the queue being torn down under it. Today, because `closeTcpChannel` holds the same monitor, a request is either added before `clearReqs(code, t)` runs and so gets failed with the close code, or added after `tcpQueue` is null and so triggers a rebuild. I want to keep exactly that guarantee, and drop the needless wait on reconnects and checks.

The obvious lock-free idea, reading the field into a local as `isConnect` already does, is not enough. A sender could read the old queue, and close could then clear and stop it before the sender's `add` runs. The request would sit in a stopped queue with no error callback, while the method still returns true. Switching every method to a read/write lock would work too, but it touches all eight locked methods and runs into the upgrade problem in the rebuild path. So I keep `tcpLock` as it is for everything, and I add a second `ReentrantReadWriteLock` that only fences the queue's teardown. The send fast path takes its read lock, reads `tcpQueue` once, and adds to that local if it is non-null. `closeTcpChannel` takes the write lock, still inside `tcpLock`, around `clearReqs`, `stop` and the nulling. An add therefore finishes before the clear starts, or it sees null afterwards. Senders share the read lock, so they no longer block each other.

The fast path reads the field outside `tcpLock`, so `tcpQueue` becomes `volatile`. That also gives `isConnect` and `isAvailable`, which already read it without a lock, a proper happens-before with the assignments in init and close. Adding `volatile` to a public static field is source-compatible for `TcpManager` and `CMqttDataHandler`. When the fast path sees null, it releases the read lock and falls into the existing synchronized block unchanged. That block re-checks `tcpQueue`, because another thread may have rebuilt it in the meantime, and otherwise calls `initTcpChannel` and adds. The read lock is never held while taking `tcpLock`, so no lock-order cycle arises. Close takes `tcpLock` and then the write lock, and the sender holds only the read lock. This holds as long as `QueueManager.add` does not call back into a locked `TcpUtil` method, which is probably the case but should be checked.

There are edge cases. If `clearReqs` or `stop` throws, the field stays non-null as before, and the `finally` releases the write lock. If `initTcpChannel` assigns the queue and then fails while registering receivers, its catch calls `closeTcpChannel` after leaving the monitor. A request that slipped in through the fast path meanwhile is failed by `clearReqs`, just as one added under the monitor would be. One new fact needs checking: adds can now run at the same time as `check()`, `reConnect()`, `conn()` or `cancel()` on the same queue, and also concurrently with each other. The queue manager feeds its own worker thread and is probably thread-safe for that, but this has to be confirmed.

Take a live queue while `reConnectTcpChannel` is inside `tcpQueue.reConnect()`. Today `sendTcpRequest(r)` blocks until the reconnect returns, then adds `r` and returns true. With the new lines it adds `r` at once and returns true. If the queue is null, `sContext` is set and `dataHandler` is set, both versions rebuild under `tcpLock`, add, and return true. If `sContext` is null, both return false. An exception from `add` is still logged with the same message and yields false.

The comments need mending. The header sentence saying every state-changing call holds `tcpLock` gets a note about the send fast path. The description of `tcpLock` as the single monitor for `tcpQueue` changes to mention the new teardown lock.

A test should start a reconnect that blocks inside a stub queue and show that a concurrent send still completes. It should also race sends against `closeTcpChannel` and assert that each request was either cleared with the close code or added to the rebuilt queue, and that none was left in a stopped queue.

@@ -4,7 +4,8 @@
  * once, and registers a connectivity receiver and a screen receiver. closeTcpChannel clears the
  * queue's requests, stops it and sets the field to null. When reconnect, resend, check or send
  * find the queue null, they rebuild it from the saved context and handler. Every call that changes
- * state holds tcpLock; isConnect and isAvailable read the field without it.
+ * state holds tcpLock, except that sendTcpRequest adds to an existing queue under the shared read
+ * side of a teardown lock; isConnect and isAvailable read the field without any lock.
  */
 package com.sf.network.tcp.util;
 
@@ -24,6 +25,9 @@
 import com.sf.receiver.ScreenBroadcastReceiver;
 import com.sf.utils.LogUtils;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class TcpUtil {
     /**
      * mid and appId are only read here to fill in the error log messages.
@@ -35,7 +39,7 @@
      * Null until initTcpChannel succeeds and null again after closeTcpChannel; the methods below
      * treat null as a cue to rebuild from sContext and dataHandler.
      */
-    public static QueueManager tcpQueue;
+    public static volatile QueueManager tcpQueue;
     public static Context sContext;
 
     /**
@@ -44,10 +48,17 @@
      */
     private static IDataHandler<?> dataHandler;
     /**
-     * The single monitor for tcpQueue, sContext and dataHandler; Java monitors are reentrant, so
-     * the nested initTcpChannel calls made while holding it do not deadlock.
+     * The monitor for tcpQueue, sContext and dataHandler; Java monitors are reentrant, so
+     * the nested initTcpChannel calls made while holding it do not deadlock. Only the send fast
+     * path skips it and relies on queueTeardownLock instead.
      */
     private static final Object tcpLock = new Object();
+    /**
+     * Fences queue teardown against the send fast path: senders share the read lock while adding
+     * to a live queue, and closeTcpChannel takes the write lock (inside tcpLock) around clearing,
+     * stopping and nulling, so no request lands in a queue that is being closed.
+     */
+    private static final ReadWriteLock queueTeardownLock = new ReentrantReadWriteLock();
     /**
      * Created once at class load so the same instances can later be passed to unregisterReceiver.
      */
@@ -149,9 +160,14 @@
                     // Pending requests are failed with the given code and cause before the queue
                     // stops, and the field is set to null so the next send or check rebuilds it.
                     if (tcpQueue != null) {
-                        tcpQueue.clearReqs(code, t);
-                        tcpQueue.stop();
-                        tcpQueue = null;
+                        queueTeardownLock.writeLock().lock();
+                        try {
+                            tcpQueue.clearReqs(code, t);
+                            tcpQueue.stop();
+                            tcpQueue = null;
+                        } finally {
+                            queueTeardownLock.writeLock().unlock();
+                        }
                     }
                 }
             }
@@ -276,6 +292,20 @@
      */
     public static boolean sendTcpRequest(ARequest request) throws Exception {
         try {
+            // Fast path: a live queue takes the request without waiting on tcpLock, so reconnects,
+            // checks and other senders do not hold it up; only a concurrent close blocks here.
+            queueTeardownLock.readLock().lock();
+            try {
+                QueueManager queue = tcpQueue;
+                if (queue != null) {
+                    Log.i("sendTcpRequest",TcpUtil.class.getName() +"-tcpQueue not null");
+                    queue.add(request);
+                    return true;
+                }
+            } finally {
+                queueTeardownLock.readLock().unlock();
+            }
+            // No queue yet: rebuild under tcpLock, re-checking in case another thread already did.
             synchronized (tcpLock) {
                 if (tcpQueue != null) {
                     Log.i("sendTcpRequest",TcpUtil.class.getName() +"-tcpQueue not null");
